The shared Gson helper writes a null Integer, Long or Double as an empty string, but it cannot read that back. When a number field arrives as "" (or as a string of spaces), the number adapters fail with a NumberFormatException, even though the same utility produced that text. Any response or cached JSON that uses "" for a missing number is lost.

Reading should accept what writing produces. An empty or blank string for a boxed number should read as zero, the same as a JSON null does. Real numbers, quoted or not, should parse as they do now, and text that is not a number should still fail with a NumberFormatException.

Each number adapter in this class handles two cases when reading. A JSON null is consumed and returned as zero. Every other token goes to in.nextLong, in.nextInt or in.nextDouble. Those reader methods accept a NUMBER token and also a quoted STRING token, which they parse as text. Writing goes the other way: a null Integer, Long or Double comes out as out.value(""), so the key stays in the output with an empty string as its value.

So the class cannot read back its own output. JsonReader.nextInt on a quoted empty string first tries Integer.parseInt(""), which fails. It then falls back to Double.parseDouble(""), and that throws a NumberFormatException. nextLong and nextDouble also end in a parse of the empty text. A custom TypeAdapter does not wrap that exception the way Gson's built-in number adapters do, so it probably reaches callers as a bare NumberFormatException. That is not the JsonSyntaxException that fromJson declares.

A concrete case shows the problem. Take an object whose Long id is null. toJson writes {"id":""}. Feeding that string to fromJson with the same class throws today. After the change it yields an object with id equal to 0L, which is what a JSON null already gives. A server that sends {"count":""} or {"count":"  "} for an Integer field hits the same failure today, and will read 0 once this is fixed.

The fix belongs inside the three read methods, because that is where the null-to-zero policy already lives. Each method now keeps the result of in.peek() in a local token. It handles NULL as before. When the token is JsonToken.STRING, it reads the text with in.nextString() and trims it. If nothing is left, it returns the same zero it returns for null: 0l, 0 or 0d. NUMBER tokens and everything else still go to nextLong, nextInt or nextDouble, so unquoted numbers follow exactly the same path as now.

The catch is that JsonReader offers no way to look at a string's contents without consuming it. Once I have called nextString to check for emptiness, I can no longer hand the token to nextLong. So a non-empty quoted value has to be parsed from the text I already hold. To keep quoted numbers behaving as they do today, I mirror what nextLong and nextInt do with strings. They try the integer parse first, and if that fails they parse a double and accept it only when casting it back loses nothing. I put that logic in two small private static helpers, parseLongText and parseIntText, at the bottom of the class. The double case needs no helper, because Double.parseDouble on the trimmed text is all nextDouble does for a string.

One option would be to wrap the text in a fresh JsonReader and call nextLong on that. It would preserve the reader's exact messages, but building a reader over a quoted copy of the string for each field is clumsy and harder to follow than a few lines of parsing. Another option is to register the adapters for the primitive classes as well. That would change how a JSON null lands in an int field: today the field keeps its initializer, and it would become zero. That is a behaviour change nobody asked for, so I leave the registrations alone.

I need to check the edge cases against the current behaviour. "12" for an Integer reads 12 before and after. "1.0" for a Long is 1 in both versions, because the double fallback accepts whole values. "1.5" for an Integer fails in both: the cast gives 1, which does not equal 1.5, so the helper throws a NumberFormatException just as nextInt does. "abc" fails in both, because Double.parseDouble throws. A padded " 7" already parsed today, since Double.parseDouble ignores surrounding whitespace, and with the trim it goes through the integer parse directly and gives 7. One thing does differ. For the rejected-fraction case my message reads "Expected a long but was 1.5" (or "an int"), without the JSON path that JsonReader appends. The exception type stays the same, and I don't expect any caller to match on that text.

Doubles have one subtlety. JsonReader.nextDouble rejects NaN and infinities when the reader is strict. Gson's fromJson runs the reader in lenient mode, and the instrumentation wrapper probably just forwards to it, so quoted "NaN" already passed before. Double.parseDouble accepts it as well, so nothing changes there.

The String adapter stays as it is. A JSON null still reads as null and an empty string still reads as an empty string. Only the boxed number types get the new rule, since they are the ones the writer fills with "" when it has no number.

Some comments become false and need updating. The class header says that reading maps null to zero for numbers. It should now say that an empty or blank string does too, so that "" written for a missing number reads back as zero. The comment in the Long adapter says that other tokens go through nextLong, including quoted strings, and that is no longer accurate. The Int adapter's comment mentions only null. I rewrite all three to describe the STRING branch.

Callers keep their behaviour. NetClient and the activities only call toJson, and writing is untouched. ResponseParser calls fromJson with a Type. For any input that parsed before, it gets the same objects. Inputs with empty or blank quoted numbers now succeed instead of throwing.

A test should cover the round trip: an object with null Integer, Long and Double fields goes through toJson and back through fromJson and comes out with 0, 0L and 0.0. A second test should check that quoted "12", "1.0" and "  " read as 12, 1 and 0 for the integral types. A third should check that "1.5" for an Integer and "abc" for a Long still throw NumberFormatException. A last check should confirm that plain numbers and JSON nulls read exactly as they did.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Gson whose adapters for boxed String, Long, Integer and Double write a null
  * value as an empty string. When reading, a JSON null stays null for strings but becomes zero for
- * the number types. serializeNulls keeps null fields of other types in the output as JSON null.
+ * the number types; an empty or blank string also reads as zero for the number types, so a value
+ * written as "" reads back. serializeNulls keeps null fields of other types in the output as JSON
+ * null.
  * The static fromJson and toJson methods pass every call through NBSGsonInstrumentation with that
  * single instance.
  */
@@ -59,11 +61,19 @@
         @Override
         public Long read(JsonReader in) throws IOException {
             // A JSON null is consumed and replaced by 0, so a null field and an explicit 0 read
-            // the same; other tokens go through nextLong, which also parses a quoted number
-            // string.
-            if (in.peek() == JsonToken.NULL) {
+            // the same. A quoted string is read as text: empty or blank gives 0, anything else is
+            // parsed like nextLong would. Other tokens go through nextLong.
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
                 in.nextNull();
                 return 0l;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.length() == 0) {
+                    return 0l;
+                }
+                return parseLongText(text);
             }
             return in.nextLong();
         }
@@ -82,10 +92,19 @@
 
         @Override
         public Integer read(JsonReader in) throws IOException {
-            // Same null handling as the Long adapter: a JSON null reads as 0.
-            if (in.peek() == JsonToken.NULL) {
+            // Same handling as the Long adapter: a JSON null or an empty or blank string reads
+            // as 0.
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
                 in.nextNull();
                 return 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                return parseIntText(text);
             }
             return in.nextInt();
         }
@@ -104,9 +123,17 @@
 
         @Override
         public Double read(JsonReader in) throws IOException {
-            if (in.peek() == JsonToken.NULL) {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
                 in.nextNull();
                 return 0d;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.length() == 0) {
+                    return 0d;
+                }
+                return Double.parseDouble(text);
             }
             return in.nextDouble();
         }
@@ -135,4 +162,37 @@
     public static String toJson(Object object) throws JsonSyntaxException{
         return NBSGsonInstrumentation.toJson(mGson, object);
     }
+
+    /**
+     * Parses a quoted number for the Long adapter the way JsonReader.nextLong does: a plain
+     * integer first, otherwise a double that must hold a whole value.
+     */
+    private static long parseLongText(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double asDouble = Double.parseDouble(text);
+            long result = (long) asDouble;
+            if (result != asDouble) {
+                throw new NumberFormatException("Expected a long but was " + text);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Parses a quoted number for the Integer adapter the way JsonReader.nextInt does.
+     */
+    private static int parseIntText(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            double asDouble = Double.parseDouble(text);
+            int result = (int) asDouble;
+            if (result != asDouble) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return result;
+        }
+    }
 }
